An EPUB split file ends with its page count, but the jump and page lookups treat every int in the file as a page start. An offset on the last page can therefore come back as a page that does not exist, and asking for one page too many hands back the count as if it were a position. Callers need a way to look up the page for an offset, and the start of a page, that respects the EPUB layout. The existing lookups must keep giving the results they give today.

The record files are flat runs of 4-byte ints, and the two formats use them differently. In an EPUB split file the last int holds the page count, as the comment in getEpubTotalPageCount says. The lookups do not know this. getGotoPosition seeks straight to (index - 1) * 4 and reads whatever is there, and getCurPageNum takes raf.length() / 4 as the number of pages. Both are right for a file made only of page starts, and off by one entry for an EPUB file.

This is more than a theoretical mix-up. PreparePageInfoHandler asks for the EPUB total, the jump position and the current page with the same getDrdFilePath(), so one file is read both as something that ends in a count and as something made of nothing but starts. Those two readings cannot both hold for the last int.

Take a file holding 0, 100, 200 and 3: three pages and their count. For offset 250, getCurPageNum works with pageCounts of 4, so high starts at 3 and the trailing 3 is part of the search. Entries 100 and 200 are both below 250, and so is the 3 that follows them, so the search walks on to the final entry and answers 4. The total for the same file is 3, so a reader would be on page 4 of 3.

A one-page file shows it even more plainly. It holds 0 and 1, and for offset 50 the present search again passes both entries and answers page 2. The jump has the mirror problem: on the four-int file, getGotoPosition with index 4 seeks to byte 12 and returns 3, which looks like an ordinary position near the start of the text, although it is really the count.

The underlying cause is that nothing tells the lookups how many ints at the end are not pages. I don't want to guess that from the contents. A final value smaller than the one before it hints at a count, but a one-page file holding 0 and 1 is still in ascending order, so the guess would fail on exactly the short files that go wrong today. The caller knows which format it has, and the class already separates getEpubTotalPageCount from a TXT counterpart by name, so format-specific lookups fit the way the class is used.

I also don't want to change what getCurPageNum and getGotoPosition return. They take only a path and a number, so they can't tell the formats apart, and dropping the last int for everyone would lose the final page of any file that holds only starts. So both stay as they are, and I add getEpubCurPageNum and getEpubGotoPosition next to them. The handler gains nothing until it calls the new names; that is a follow-up in its own file, and a small one because the parameters are the same.

For the page search, copying the whole loop just to alter one number would be a poor trade. I move the body into a private findPageNum that takes the number of ints to leave out at the end. getCurPageNum passes 0 and getEpubCurPageNum passes EPUB_TAIL_INTS, which is 1. The only thing that differs inside is pageCounts, and since high is derived from it, the trailing int is never chosen as a probe. With 0 the arithmetic is what it is now, so existing callers keep their answers.

Running the same inputs through the new search, the four-int file has pageCounts of 3 and high of 2. Offset 250 passes 100, reaches 200, finds no further page start and gives 3. Offset 150 still gives 2, under both the old lookup and the new one, because 100 is below it and 200 above. The one-page file has pageCounts of 1, and offset 50 gives page 1 instead of 2.

The jump needs a bounds check rather than a shared body. getEpubGotoPosition works out the same page count and reads an entry only when index is no greater than it, using the existing getOffset with index - 1. Index 3 on the sample file gives 200, and index 4 gives 0 instead of 3. I choose 0 because it is what getGotoPosition already answers when it cannot read a position. It does coincide with a legitimate start of 0 for the first page, but that ambiguity exists already, and inventing a second sentinel for one format would only make callers handle two conventions.

The small files deserve care. An EPUB file holding only a count gives pageCounts of 0, and an empty one gives -1. In both cases high falls below low, the loop does not run, and the search ends at index + 1, which is 1, the same answer an empty file gets today. The comment above that return speaks only of an empty file and an exception, so it has to mention having no page starts to search. In the jump, index 1 exceeds both counts and yields 0. An index of 0 or less on a normal file still seeks to a negative position, which throws, is caught and printed, and ends in 0.

Files on disk keep their layout, and nothing about writing changes. One thing still has to be checked outside this class: that whatever fills the list EPUBDividePageTask passes to writeBinaryStream puts exactly one count at the end, with the starts in ascending order before it. The existing total lookup depends on that final int too, so it is probably so, but the new lookups would drop a real page if it were not.

A test should write 0, 100, 200, 3 with writeBinaryStream and pin both sides: getEpubCurPageNum gives 1, 2, 3 and 3 for offsets 0, 150, 200 and 250, while getCurPageNum still gives 4 for 250. For jumps, getEpubGotoPosition should give 0, 100 and 200 for pages 1 to 3 and 0 for page 4, with getGotoPosition still returning 3 there. The one-page file and a file holding only a count round it off, since those are where an off-by-one in the tail would surface first.

@@ -23,6 +23,12 @@
  */
 public class DividePageRecord {
 	public static final int VERSION = 1;
+
+	/**
+	 * Number of ints that follow the page starts in an EPUB split file: the page count. A TXT
+	 * split file has none.
+	 */
+	private static final int EPUB_TAIL_INTS = 1;
 
 	/**
 	 * Holds the one file currently open for reading; each read method replaces it.
@@ -144,7 +150,7 @@
 	 */
 	public static int getEpubTotalPageCount(String path) {
 		// The last int of an EPUB split file holds the page count; an empty or unreadable file
-		// yields 1.
+		// yields 1. That int is not a page start, so the Epub lookups below leave it out.
 		int pageCounts = 1;
 		try {
 			closeRaf();
@@ -197,7 +203,8 @@
 			if (raf != null) {
 				// index is 1-based: page 1 reads bytes 0 to 3 and page 3 reads bytes 8 to 11. An
 				// index of 0 or less seeks to a negative position, which throws, so the method
-				// returns 0.
+				// returns 0. Every int counts as a page here, so on an EPUB split file one page
+				// too many gives the page count; getEpubGotoPosition avoids that.
 				raf.seek((index - 1) * 4);
 				pageId = raf.readInt();
 			}
@@ -209,6 +216,32 @@
 	}
 
 	/**
+	 * 根据页码获得Epub格式的跳转位置
+	 *
+	 * Only page starts are returned: an index past the last page gives 0, never the page count
+	 * held at the end of the file.
+	 *
+	 * @param path
+	 * @param index 页序号，从1开始
+	 * @return
+	 */
+	public static int getEpubGotoPosition(String path, int index) {
+		int position = 0;
+		try {
+			closeRaf();
+			raf = new RandomAccessFile(path, "rw");
+			int pageCounts = (int) (raf.length() / 4) - EPUB_TAIL_INTS;
+			if (index <= pageCounts) {
+				position = getOffset(raf, index - 1);
+			}
+		} catch (Exception e) {
+			closeRaf();
+			e.printStackTrace();
+		}
+		return position;
+	}
+
+	/**
 	 * 根据偏移量二分查找所在页
 	 *
 	 * @param path
@@ -216,6 +249,33 @@
 	 * @return index 页序号
 	 */
 	public static int getCurPageNum(String path, int offset) {
+		// Every int in the file is taken as a page start, as in a TXT split file.
+		return findPageNum(path, offset, 0);
+	}
+
+	/**
+	 * 根据偏移量二分查找Epub格式的所在页
+	 *
+	 * The page count at the end of the file is not searched, so the result never exceeds the
+	 * number of page starts, except that a file without any gives 1.
+	 *
+	 * @param path
+	 * @param offset
+	 * @return index 页序号
+	 */
+	public static int getEpubCurPageNum(String path, int offset) {
+		return findPageNum(path, offset, EPUB_TAIL_INTS);
+	}
+
+	/**
+	 * 二分查找所在页
+	 *
+	 * @param path
+	 * @param offset
+	 * @param tailInts number of ints at the end of the file that are not page starts
+	 * @return index 页序号
+	 */
+	private static int findPageNum(String path, int offset, int tailInts) {
 		// Does a binary search over page start offsets and returns the 1-based page whose start is
 		// at or below offset while the next page's start is above it. Take entries 0, 100 and 200.
 		// For offset 150, the search probes entry 1 (100 < 150), sees that entry 2 is 200 > 150,
@@ -226,7 +286,8 @@
 			closeRaf();
 			raf = new RandomAccessFile(path, "rw");
 			if (raf != null) {
-				int pageCounts = (int) (raf.length() / 4);// 文档总页数
+				// The ints after the last page start are not pages and must not be probed.
+				int pageCounts = (int) (raf.length() / 4) - tailInts;// 文档总页数
 				int low = 0;
 				int high = pageCounts - 1;
 				while (low <= high) {
@@ -260,7 +321,8 @@
 			e.printStackTrace();
 			closeRaf();
 		}
-		// Reached for an empty file, giving page 1. It is also reached after an exception, for
+		// Reached when there are no page starts to search, as in an empty file or an EPUB file
+		// holding only its count, giving page 1. It is also reached after an exception, for
 		// example when probing entry -1 because offset lies below the first entry.
 		return index + 1;
 	}
